The keyword box on the news search screen sends whatever is in it, exactly as typed. A box holding only spaces, line breaks or the full-width space from Chinese input methods is searched as a real keyword. Stray blanks around or inside a keyword also reach the result screen, and an arbitrarily long pasted text is accepted. The search should use a cleaned keyword: blanks at the ends dropped and runs of blanks reduced to one space. A blank box should count as empty, the box should show the keyword actually searched, and an over-long keyword should be refused with a message.

Today the search button's click handler builds the intent with two extras. One is `categoryId`, taken from the spinner. The other is "Kvalue", which is `et.getText().toString()` passed on unchanged. The comment beside it says so plainly: the keyword is sent as typed, and an empty box sends an empty string. Nothing checks or cleans the text on the way. The screen also has a `showToast` helper that is never called, so there is no existing path for telling the user that the input is unusable.

That is a real gap for this form. A keyword box on a phone often picks up stray blanks. Autocomplete adds trailing spaces, pasted text brings line breaks and tabs, and Chinese input methods type the ideographic space U+3000 instead of an ASCII space. Take a typed value of two U+3000 characters, then "公务员", two ASCII spaces, "考试" and a newline. Today that exact string goes out as "Kvalue". The result screen probably uses it as a search term, so the leading full-width spaces and the doubled gap become part of what is matched, and the search can come back empty even though the user meant "公务员 考试".

Plain `String.trim()` is the obvious quick fix, but it is not enough here. `trim` only strips characters at or below U+0020. It leaves U+3000 and the no-break space U+00A0 in place, and it does nothing about blanks inside the text. I want one definition of "blank" that covers all of these. That means any code point for which `Character.isWhitespace`, `Character.isSpaceChar` or `Character.isISOControl` is true. U+3000 satisfies the first two, U+00A0 only the second, tabs and line breaks the first and third. I then apply one rule: blanks at either end disappear, and each run of blanks inside becomes a single ASCII space.

I put that rule in one private static method on the activity, `normalizeKeyword`, with a small `isBlank` predicate beside it. The method walks the text by code point rather than by char. That keeps surrogate pairs such as emoji intact and lets `isBlank` see whole characters. The loop only records that a blank is pending once something has been appended, and it emits the single space just before the next non-blank. Leading blanks are therefore skipped, trailing blanks are never written, and inner runs collapse. I leave out a null check because `getText().toString()` does not return null, and adding one would only guard a case that cannot happen.

For the all-blank box there are two options. I could refuse the search, or I could treat the box as empty. The current comment documents that an empty box is allowed through and sends an empty string. The result screen probably lists the whole category in that case, and I do not want to take that away. So a box of only blanks normalizes to the empty string and behaves exactly like an empty box. Typing three spaces today sends "   "; afterwards it sends "".

When the cleaned keyword differs from what is in the box, I write it back with `et.setText` and put the cursor at the end with `et.setSelection(keyword.length())`. The user then sees exactly what was searched. When they come back from the result screen, the box holds the tidy value rather than the messy one. If nothing changed, I leave the box alone so the cursor position and the input method state are not disturbed.

The other invalid input is length. Nothing stops someone from pasting a paragraph into the box, and that text would be sent whole. A keyword longer than a few dozen characters is almost certainly a mistake, and it probably ends up in a request to the server. I add a limit of 50 characters as a private constant, `MAX_KEYWORD_LENGTH`. When the cleaned keyword exceeds it, the handler shows a toast naming the limit and the current count, puts focus back on the box and returns without starting the result screen. I count code points with `codePointCount` so that an emoji counts as one character, matching what the user sees. Take a 60-character paste: today it goes straight through. Afterwards the toast reads "关键字不能超过50个字，当前为60个字" and nothing starts. The cleaned text is still in the box for the user to shorten.

I considered capping the box itself with an input filter, but that cuts pasted text silently at the limit and gives no explanation. A toast at the moment of searching is clearer, and it reuses the helper the class already has. The check runs on the cleaned keyword, not the raw one. Blanks that are going to be dropped anyway should not push a reasonable keyword over the limit.

The order inside the click handler matters. I clean the keyword first, write it back if it changed, then check the length, and only then build the intent. The write-back happens even when the length check fails, so the user corrects the cleaned text rather than the original. The category extra, the intent target, `startActivity` and the slide animation stay as they are. Only the value behind "Kvalue" changes.

Several comments become false and need mending. The file header currently says the button sends "the keyword text" as "Kvalue". The comment above the put says the keyword goes out as typed. Both now describe the cleaned keyword. The header should also mention that a blank box counts as empty and that an over-long keyword is refused. The one-line comment on `showToast` can now say what it is used for.

The other code shows that a fragment starts this screen with a plain intent, and that a Robolectric test builds the activity from the next started intent and runs setup. None of that touches the keyword path, so it keeps compiling and behaving as before. The extra names "categoryId" and "Kvalue" are unchanged, so the result screen reads the same keys. It only receives a cleaner value, or an empty one where it used to receive only blanks.

Non-blank keywords with no stray blanks are unaffected: "考试" in, "考试" out, and the box is not rewritten. Mixed ASCII and full-width blanks between words collapse to one ASCII space. A keyword of exactly 50 characters after cleaning still passes, because the comparison is strictly greater than the limit.

A test should pin down four cases. A box of "\u3000 考试 \n" starts the result screen with "Kvalue" equal to "考试" and leaves "考试" in the box. A box of only spaces starts it with an empty "Kvalue". A box of 51 non-blank characters starts nothing and shows the toast. A box of 50 characters plus surrounding spaces still starts the search.

@@ -1,6 +1,9 @@
 /*
  * Search form for news: a spinner of categories, each with a numeric ID, and a keyword box. The
- * button starts qResult_News with the chosen categoryId and the keyword text as "Kvalue".
+ * button starts qResult_News with the chosen categoryId and the cleaned keyword as "Kvalue":
+ * blanks (including the full-width space, no-break space, tabs and line breaks) are dropped at
+ * both ends and collapsed to one space inside, so a box of only blanks counts as empty. A keyword
+ * longer than MAX_KEYWORD_LENGTH characters is refused with a toast and nothing is started.
  * categoryId starts at 1, the ID of the first list item, and changes only when the spinner reports
  * a selection.
  */
@@ -47,6 +50,12 @@
 	// spinner选择的id，新闻相关内容的类型，区分新闻；考试；公告；
 	public int categoryId = 1;
 
+	/**
+	 * Longest keyword, in characters after cleaning, that the search accepts. A longer keyword is
+	 * refused with a toast instead of being sent to the result screen.
+	 */
+	private static final int MAX_KEYWORD_LENGTH = 50;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -116,10 +125,30 @@
 		btn.setOnClickListener(new Button.OnClickListener() {
 			public void onClick(View v) {
 
+				String typed = et.getText().toString();
+				// Blanks at either end and repeated blanks inside (including the full-width space
+				// of Chinese input methods and line breaks from pasted text) are not part of the
+				// keyword.
+				String keyword = normalizeKeyword(typed);
+
+				if (!keyword.equals(typed)) {
+					// Show the user the keyword that is really searched for.
+					et.setText(keyword);
+					et.setSelection(keyword.length());
+				}
+
+				int keywordLength = keyword.codePointCount(0, keyword.length());
+				if (keywordLength > MAX_KEYWORD_LENGTH) {
+					showToast("关键字不能超过" + MAX_KEYWORD_LENGTH + "个字，当前为" + keywordLength + "个字");
+					et.requestFocus();
+					return;
+				}
+
 				Intent intent = new Intent(NewsSearch.this,qResult_News.class);
 				intent.putExtra("categoryId", categoryId);
-				// The keyword is sent as typed; an empty box sends an empty string.
-				intent.putExtra("Kvalue", et.getText().toString());
+				// The cleaned keyword is sent; an empty box, or one holding only blanks, sends an
+				// empty string.
+				intent.putExtra("Kvalue", keyword);
 
 				startActivity(intent);
 				overridePendingTransition(R.anim.in_from_right,R.anim.out_to_left);
@@ -152,6 +181,41 @@
 	}
 
 	/**
+	 * Turns the text of the keyword box into the keyword that is searched for. Every whitespace,
+	 * space or control character (the full-width space U+3000, the no-break space U+00A0, tabs and
+	 * line breaks among them) counts as a blank; runs of blanks inside become one ASCII space and
+	 * blanks at either end are dropped. Text holding only blanks gives the empty string.
+	 */
+	private static String normalizeKeyword(String raw) {
+		StringBuilder sb = new StringBuilder(raw.length());
+		boolean pendingBlank = false;
+		int i = 0;
+		while (i < raw.length()) {
+			int cp = raw.codePointAt(i);
+			i += Character.charCount(cp);
+			if (isBlank(cp)) {
+				// A blank only matters once something has been kept before it.
+				pendingBlank = sb.length() > 0;
+				continue;
+			}
+			if (pendingBlank) {
+				sb.append(' ');
+				pendingBlank = false;
+			}
+			sb.appendCodePoint(cp);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Whether a code point separates words in a keyword rather than being part of one.
+	 */
+	private static boolean isBlank(int codePoint) {
+		return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)
+				|| Character.isISOControl(codePoint);
+	}
+
+	/**
 	 * Spinner item pairing a category ID with its label; the no-argument form gives ID 0 and an
 	 * empty label.
 	 */
@@ -184,7 +248,7 @@
 
 	}
 
-	// 显示提示消息
+	// 显示提示消息；关键字不合要求时用它提醒用户
 	private void showToast(CharSequence msg) {
 		Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
 	}
